Rows handled by `SwipeToDeleteCallback` can only be swiped left, and the red-carpet drawing behind the row assumes the right side is the one being uncovered. Screens where deleting with a right swipe, or in either direction, feels more natural cannot use the class properly. Let the code that creates the callback choose the allowed swipe directions. Whichever way a row moves, the themed background and the delete icon should appear on the side it uncovers, with the same margin. Creating the callback with only the swipe function must keep working and stay left-only.

The class passes `ItemTouchHelper.LEFT` straight to `ItemTouchHelper.SimpleCallback`, and its constructor takes nothing except the `onSwiped` function. A caller therefore has no constructor argument with which to ask for a right swipe. The direction is fixed in the class header, although nothing about deleting a row depends on it, because the callback only receives an adapter position.

Opening up the direction is not enough by itself, because the drawing also assumes a left swipe. The background runs from `itemView.right + dX.toInt()` to `itemView.right`, and the icon is placed a margin in from `itemView.right`. Both are correct only when `dX` is negative. `SimpleCallback` already has a public setter for its default swipe directions, so a caller could enable a right swipe that way today, but the row would then uncover a side where nothing is painted.

Take a row with left edge 0 and right edge 1080, an icon 48 pixels wide and a margin of 24. With `dX` of 300, the present code gives the background a left bound of 1380 and a right bound of 1080, and the icon spans 1008 to 1056. The row has uncovered 0 to 300, and neither drawable is there. With the new code the background spans 0 to 300 and the icon spans 24 to 72, so both sit in the uncovered strip.

For the same row with `dX` of -100, the present bounds are 980 to 1080 for the background and 1008 to 1056 for the icon. The new code has to return exactly those numbers, and it does, because the branch for a non-positive `dX` uses the same expressions. `iconRight` becomes `iconLeft + iconWidth`, which in that branch is still `itemView.right - iconMargin`. One formula for the right edge then serves both sides.

I decide the side from the sign of `dX` and not from the configured directions. When both directions are allowed, the configuration cannot tell which way a particular row is moving, whereas `dX` can. It also means that `ItemTouchHelper.START` and `ItemTouchHelper.END` need no layout-direction handling here, since `dX` is a physical offset in either layout direction. The drawing is then right for directions set through the inherited setter as well.

The constructor needs care because existing callers must compile unchanged. `MessageActivity` is Java and passes only a method reference. A default value on a trailing `swipeDirs` parameter would need `@JvmOverloads` for that call, and it would break any Kotlin caller that passes `onSwiped` as a trailing lambda, because the function would no longer be the last parameter. Putting a defaulted `swipeDirs` first would instead break Kotlin calls that pass the function inside the parentheses. I therefore make `swipeDirs` a required first parameter of the primary constructor and add a secondary constructor that takes only `onSwiped` and supplies `ItemTouchHelper.LEFT`. All of those call forms keep working, and they keep today's direction.

`swipeDirs` is an `Int` of `ItemTouchHelper` flags and not a boolean, because that is what `SimpleCallback` takes and callers can combine the flags with `or`. I do not validate it. Vertical flags would make no sense for this drawing, so the KDoc names the four horizontal ones. I leave the drag argument at 0, so the option concerns swiping alone.

The boundary case is `dX` equal to 0, when a row is at rest or has been dragged back to its starting point. I test for strictly greater than 0, so zero stays on the right-hand side as now: the background has zero width and the icon keeps its present position. If the user drags a row left and then past its origin to the right, the sign flips and the next draw moves both drawables to the other side. The bounds are set on every call, so nothing carries over from the previous frame. Three comments, which describe a left-only swipe or a gap to the right edge, would become false and have to be reworded: the file header, the margin's KDoc and the note about the pinned icon.

A test should construct the callback with only the function and check that its swipe directions are still `ItemTouchHelper.LEFT`. It should then construct it with left and right combined and check that both are reported. For the drawing, calling `onChildDraw` with `dX` of -100, 0 and 300 on a row of known size and inspecting what reaches the canvas would pin the side, the width of the background and the icon's margin. The row in that test should have a non-zero left edge, because with a left edge of 0 a mistake that left out `itemView.left` would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Lets a RecyclerView row be swiped left and paints a themed background with the ic_delete icon
- * behind it while it moves. onSwiped passes the row's adapter position to the constructor's
+ * Lets a RecyclerView row be swiped left, or in the directions given to the constructor, and
+ * paints a themed background with the ic_delete icon on the side the row uncovers while it
+ * moves. onSwiped passes the row's adapter position to the constructor's
  * callback, and onMove returns false, so rows can't be dragged. The drawables are built once, on
  * the first draw, because the Context comes from the RecyclerView there.
  */
@@ -17,10 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltavo.ew.mpos.android.lyca.R
 
-class SwipeToDeleteCallback(private val onSwiped: (position: Int) -> Unit) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+/**
+ * @param swipeDirs the directions a row can be swiped in: ItemTouchHelper.LEFT, RIGHT, START or
+ * END, or several of them combined with `or`.
+ * @param onSwiped called with the adapter position of the swiped row.
+ */
+class SwipeToDeleteCallback(
+    swipeDirs: Int,
+    private val onSwiped: (position: Int) -> Unit
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     /**
-     * Gap between the icon and the row's right edge, in pixels.
+     * Creates a callback whose rows can only be swiped left.
+     */
+    constructor(onSwiped: (position: Int) -> Unit) : this(ItemTouchHelper.LEFT, onSwiped)
+
+    /**
+     * Gap between the icon and the row's edge on the uncovered side, in pixels.
      */
     private val margin = DensityUtils.dpToPx(12)
     private lateinit var deleteDrawable: Drawable
@@ -55,15 +69,21 @@
         val itemView = viewHolder.itemView
         ensureDrawables(context)
 
+        // A positive dX means the row has moved right and uncovers its left side. Otherwise,
+        // including at rest, the right side is used.
+        val isSwipingRight = dX > 0f
+
         // Draw the background
+        val backgroundLeft = if (isSwipingRight) itemView.left else itemView.right + dX.toInt()
+        val backgroundRight = if (isSwipingRight) itemView.left + dX.toInt() else itemView.right
         backgroundDrawable.setBounds(
-            itemView.right + dX.toInt(),
+            backgroundLeft,
             itemView.top,
-            itemView.right,
+            backgroundRight,
             itemView.bottom
         )
-        // For a left swipe dX is negative, so with dX of -100 the background fills the 100 pixels
-        // between the shifted row and its right edge.
+        // With dX of -100 the background fills the 100 pixels between the shifted row and its
+        // right edge, and with dX of 100 the 100 pixels between its left edge and the shifted row.
         backgroundDrawable.draw(c)
 
         // Draw the delete icon
@@ -73,9 +93,13 @@
         // Centres the icon vertically: in a 120 px row, a 48 px icon starts 36 px below the row
         // top.
         val iconTop = itemView.top + (itemView.bottom - itemView.top - iconHeight) / 2
-        // The icon stays pinned to the right edge and does not move with dX.
-        val iconLeft = itemView.right - iconMargin - iconWidth
-        val iconRight = itemView.right - iconMargin
+        // The icon stays pinned to the edge on the uncovered side and does not move with dX.
+        val iconLeft = if (isSwipingRight) {
+            itemView.left + iconMargin
+        } else {
+            itemView.right - iconMargin - iconWidth
+        }
+        val iconRight = iconLeft + iconWidth
         val iconBottom = iconTop + iconHeight
         deleteDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom)
         deleteDrawable.draw(c)
